The bookings break test covers a single path: create a break, move it, delete it. All of that happens inside one long method. Two gaps follow. First, once the move is saved, the test only checks that the first matching break now starts at the new time. A move that left a copy behind at the old time could still pass. Second, nothing checks that cancelling the move dialog leaves the break alone. I want the move check tightened and a second scenario for a cancelled move, with the create and tap steps shared between the two scenarios rather than copied.

Today the test method does everything inline. It opens a working day and clicks the "+" button, then calls the popup's listener with the add-break item. It fills the new-break dialog's time and label, presses the positive button, and waits until `breakBlock` finds the saved break. After that it taps the break through `tapBreak`, waits for the move dialog, sets 16:00 and saves. Finally it taps again, waits for a second move dialog instance and deletes. Every result is read back from the booking service, not from the grid, which is the right design and one I keep.

The first weakness is in what the move step proves. `breakBlock` returns the first block of type 4 whose label matches and nothing more. After the move, the wait is `b != null && b.startTime == 960`. Suppose the service's day held two "Stock take" breaks, one at 900 and one at 960, and the 960 one came first in the section. The wait would pass even though the move had duplicated the break instead of moving it. If the 900 block came first, the wait would time out, so the outcome depends on ordering. A move should leave exactly one break with that label, and the test should say so directly.

The second gap is the cancel path of the move dialog. The test only ever presses `AlertDialog.BUTTON_POSITIVE`. A dialog that saved its time field on dismissal, or on any button, would go unnoticed. Pressing the negative button after changing the time and then checking the break is untouched is a real case from this file's own job. The move dialog is an alert-style dialog driven through `press`, so it probably has a cancel button. That still has to be checked when the new test runs.

Adding that scenario as a second copy of the inline steps would roughly double the method. So I pull two steps into helpers on the test class.

The first helper adds a break: it runs the "+" menu, checks the dialog's default date, sets time and label, saves, waits for the service, and returns the employee name. It takes the minute time and label as parameters. The existing 900 assertion becomes `Integer.valueOf(minuteTime)`, and for 15 * 60 that is still 900. It also asserts there is exactly one break with that label right after creation, so a double save from the new-break dialog is caught as well.

The second helper opens the move dialog. It waits for `tapBreak` to succeed at a given start time, then waits for a `RosterBreakMoveDialog` under the tag that is non-null and is not the `previous` instance passed in. That is exactly the existing guard for the second dialog. For the first tap, `previous` is null, and the condition collapses to non-null.

Both helpers call `shown` and `press` the way the test method does today. I make them instance methods rather than static, because I cannot be sure those base-class helpers are static. `breakBlock` and `tapBreak` stay static as they are. The new counting helper is static like `breakBlock`, since it only uses `await`, `inDays` and the service call, which `breakBlock` already uses statically.

The counting helper walks the same sections and blocks as `breakBlock`, keeping the same order of tests: `block.type == 4` first, so `employeeBreak` is only read on type-4 blocks. It counts label matches instead of returning the first one. I considered changing `breakBlock` to fail on duplicates. But its null return is what the deletion wait relies on, and mixing "find" and "assert unique" in one method would make the waits harder to read. A separate count keeps `breakBlock` exactly as it is.

In the first test, the create section shrinks to one call, `addBreak(day, offset, 15 * 60, "Stock take")`. The move and delete taps use `openMoveDialog` with start times 900 and 960, passing `move` as the previous instance for the delete. After the 960 wait, a new assertion pins the count at 1. Take the duplicate example from above, one block at 900 and one at 960 with the 960 block first. Under the present lines the wait passes. Under the new lines the count is 2 and the assertion fails, which is the point. For a correct move, the count is 1 and the assertion holds. The final deletion wait is unchanged.

The new test uses `workday(12)` and the label "Delivery", so it shares neither day nor label with the first test if service state persists between tests. It creates the break at 10 * 60, which is 600. It opens the move dialog at 600, sets 16 * 60, and presses `AlertDialog.BUTTON_NEGATIVE`. It then opens the dialog again through `openMoveDialog(day, "Delivery", 600, move)`.

That call is itself a check. `tapBreak` only succeeds when a block with start time 600 is in the adapter, so a grid that had moved the break would make the wait fail. Once the second dialog is open, the test asserts against the service: the break still starts at 600 and there is exactly one "Delivery" break. A negative outcome cannot be waited for, so this check relies on the second tap taking at least one round of waiting. That gives a wrongly saving cancel a chance to land first. It then deletes through the second dialog and waits for `breakBlock` to return null, leaving the day as it was.

The header comment currently says the file drives one break through its whole life. It needs a sentence about the cancelled-move scenario so it stays true. The Javadoc of `tapBreak` and `breakBlock` stays accurate as written. No import is new: `Integer`, `AlertDialog`, `DateUtils` and the dialog classes are already used. No check is dropped. The date default, the 900 start, the 960 start and the final absence all remain, and two count checks are added.

@@ -5,6 +5,8 @@
  * result is checked by fetching the day from the booking service through breakBlock, so the test
  * waits on saved state rather than on what the grid shows. The grid and dialogs update
  * asynchronously, so every step that needs a fresh block or dialog is wrapped in Wait.until.
+ * A second test changes the time in the move dialog and cancels it, and checks that the break
+ * stays where it was before deleting it.
  */
 package com.torrovik.manager.booking;
 
@@ -47,6 +49,20 @@
         return null;
     }
 
+    /**
+     * Fetches the day from the service and counts the blocks of type 4 in the named employee's
+     * section whose break label matches, so a save that duplicates a break is caught.
+     */
+    private static int breakCount(int offset, String employeeName, String label) {
+        ServiceGetResponse<Booking> day = await(h -> new Booking().day(inDays(offset), h));
+        int count = 0;
+        for (Booking.Section section : day.item.sections)
+            if (section.employee.displayName.equals(employeeName))
+                for (Booking.Section.OverviewBlock block : section.blocks)
+                    if (block.type == 4 && label.equals(block.employeeBreak.label)) count++;
+        return count;
+    }
+
     /** Taps the break block with the label in the shown day, as the grid's click listener does. */
     private static boolean tapBreak(BookingsFragment day, String label, int startTime) {
         BookingsFragment.BookingsAdapter adapter = day.mBookingsAdapter;
@@ -68,13 +84,12 @@
         return false;
     }
 
-    @Test
-    public void fromBookings_aBreakIsAddedMovedAndDeleted() {
-        int offset = workday(11);
-        BookingsFragment day = openDay(new BookingsActivity[1]);
-        pickDay(day, offset);
-
-        // New break from "+"
+    /**
+     * Creates a break from the "+" menu's break dialog on the shown day and waits until the service
+     * has saved exactly one break with the label at minuteTime. Returns the display name of the
+     * employee the dialog picked by default, which is needed to find the right section.
+     */
+    private String addBreak(BookingsFragment day, int offset, int minuteTime, String label) {
         day.mNewReservationButton.performClick();
         // The "+" button opens a popup menu, and its listener is called directly with the
         // add-break item, as a tap on that entry would do.
@@ -86,20 +101,39 @@
         // The dialog's date defaults to the shown day. Comparing the YMD integers ignores the time
         // of day.
         assertEquals(DateUtils.dateToYMD(inDays(offset)), DateUtils.dateToYMD((Date) table.getFieldItemForIdentifier("date").getValue()));
-        // 15 * 60 gives 900, which is the start time asserted below once the break is saved.
-        table.getFieldItemForIdentifier("time").setValue(DateUtils.dateFromMinuteTime(15 * 60));
-        table.getFieldItemForIdentifier("label").setValue("Stock take");
-        // The employee is the one the dialog picked by default. Its name is needed to find the
-        // right section in the service's day.
+        table.getFieldItemForIdentifier("time").setValue(DateUtils.dateFromMinuteTime(minuteTime));
+        table.getFieldItemForIdentifier("label").setValue(label);
         String employee = ((Employee) table.getFieldItemForIdentifier("employee").getValue()).displayName;
         press(newTask, AlertDialog.BUTTON_POSITIVE);
-        Wait.until(() -> breakBlock(offset, employee, "Stock take") != null);
-        assertEquals(Integer.valueOf(900), breakBlock(offset, employee, "Stock take").startTime);
+        Wait.until(() -> breakBlock(offset, employee, label) != null);
+        assertEquals(Integer.valueOf(minuteTime), breakBlock(offset, employee, label).startTime);
+        assertEquals(1, breakCount(offset, employee, label));
+        return employee;
+    }
+
+    /**
+     * Taps the break shown at startTime and returns the move dialog it opens. A dialog from an
+     * earlier tap may still be registered under the same tag, so the wait needs an instance other
+     * than previous, which is null for the first tap.
+     */
+    private RosterBreakMoveDialog openMoveDialog(BookingsFragment day, String label, int startTime, RosterBreakMoveDialog previous) {
+        Wait.until(() -> tapBreak(day, label, startTime));
+        Wait.until(() -> day.getChildFragmentManager().findFragmentByTag("RosterBreakMoveDialog") != previous
+                && day.getChildFragmentManager().findFragmentByTag("RosterBreakMoveDialog") != null);
+        return shown(day.getChildFragmentManager(), "RosterBreakMoveDialog");
+    }
+
+    @Test
+    public void fromBookings_aBreakIsAddedMovedAndDeleted() {
+        int offset = workday(11);
+        BookingsFragment day = openDay(new BookingsActivity[1]);
+        pickDay(day, offset);
+
+        // New break from "+". 15 * 60 gives 900, the start time addBreak checks once it is saved.
+        String employee = addBreak(day, offset, 15 * 60, "Stock take");
 
         // Tap the break and move it to 4 PM
-        Wait.until(() -> tapBreak(day, "Stock take", 900));
-        Wait.until(() -> day.getChildFragmentManager().findFragmentByTag("RosterBreakMoveDialog") != null);
-        RosterBreakMoveDialog move = shown(day.getChildFragmentManager(), "RosterBreakMoveDialog");
+        RosterBreakMoveDialog move = openMoveDialog(day, "Stock take", 900, null);
         // 16 * 60 gives 960, the start time waited for next.
         move.getAdapter().getFieldItemForIdentifier("time").setValue(DateUtils.dateFromMinuteTime(16 * 60));
         press(move, AlertDialog.BUTTON_POSITIVE);
@@ -107,15 +141,39 @@
             Booking.Section.OverviewBlock b = breakBlock(offset, employee, "Stock take");
             return b != null && b.startTime == 960;
         });
+        // A move must not leave a copy of the break behind at the old time.
+        assertEquals(1, breakCount(offset, employee, "Stock take"));
 
-        // Tap it again and delete it
-        Wait.until(() -> tapBreak(day, "Stock take", 960));
-        // The first move dialog may still be registered under the same tag, so the wait needs a
-        // different instance before using it.
-        Wait.until(() -> day.getChildFragmentManager().findFragmentByTag("RosterBreakMoveDialog") != move
-                && day.getChildFragmentManager().findFragmentByTag("RosterBreakMoveDialog") != null);
-        RosterBreakMoveDialog delete = shown(day.getChildFragmentManager(), "RosterBreakMoveDialog");
+        // Tap it again and delete it. The first move dialog may still be registered under the
+        // same tag, so it is passed as the instance to skip.
+        RosterBreakMoveDialog delete = openMoveDialog(day, "Stock take", 960, move);
         tap(delete.getAdapter(), "Delete Break");
         Wait.until(() -> breakBlock(offset, employee, "Stock take") == null);
     }
+
+    @Test
+    public void fromBookings_cancellingTheMoveDialogKeepsTheBreak() {
+        int offset = workday(12);
+        BookingsFragment day = openDay(new BookingsActivity[1]);
+        pickDay(day, offset);
+
+        // New break from "+". 10 * 60 gives 600.
+        String employee = addBreak(day, offset, 10 * 60, "Delivery");
+
+        // Tap the break, pick 4 PM in the move dialog and cancel instead of saving
+        RosterBreakMoveDialog move = openMoveDialog(day, "Delivery", 600, null);
+        move.getAdapter().getFieldItemForIdentifier("time").setValue(DateUtils.dateFromMinuteTime(16 * 60));
+        press(move, AlertDialog.BUTTON_NEGATIVE);
+
+        // The grid must still show the break at 600, since the tap only succeeds on a block with
+        // that start time.
+        RosterBreakMoveDialog delete = openMoveDialog(day, "Delivery", 600, move);
+        // The service must still hold one break at the old time after the cancel.
+        assertEquals(Integer.valueOf(600), breakBlock(offset, employee, "Delivery").startTime);
+        assertEquals(1, breakCount(offset, employee, "Delivery"));
+
+        // Delete it so the day is left as it was found
+        tap(delete.getAdapter(), "Delete Break");
+        Wait.until(() -> breakBlock(offset, employee, "Delivery") == null);
+    }
 }
